The DIY ring save request can only describe a brand-new ring. It carries text, anchor, background audio, name, the uncheck flag and, when setting a default, the time. It has no way to say which already saved ring the user is editing. Re-saving an edited ring therefore looks exactly like creating another one, and the user can end up with duplicates. The request should optionally identify the existing ring it replaces. Requests that never name such a ring must produce exactly the same body as today, whether they save or set a default.

Today the request is a plain bag of fields that `getPostContent` packs into one parameter set. It always sends five fields: `textcontent`, `anchorid`, `bgaudiourl`, `ringname` and `isuncheck`. The last is "1" or "0" depending on `mIsUncheck`. A sixth field, `time`, goes out only when the constructor was given `isSetDefault` true. Nothing in that set says whether the ring already exists. Every request built here reads to the server as "store this as a new DIY ring", or "store and make default".

That is a gap for an editing screen. The activity that builds these requests is a ring editor. It creates a request with `true` when the user saves and sets a default, and with `false` for a plain save. It fills in anchor, background, text, uncheck flag and name from what is on screen. If the user opened a ring they had already saved, changed the text and saved again, the request has no field to point back at the original. The only information that reaches the server describes a fresh ring.

What I want is an optional identifier on the request. A caller that knows which saved ring is being edited can hand it over, and the body then names that ring. A caller that does not know, or does not care, sees no difference at all.

I considered folding this into the constructor, the way `isSetDefault` is. But `isSetDefault` there drives three things: `isOrderRing`, the time field, and the handler choice. An "update" notion has nothing to do with which handler or URL is used. It is purely one more piece of payload. Putting it in the constructor would also force every existing construction site to change or would need an overload. A setter alongside `setRingName` and `setBGMusicUrl` matches how every other payload field on this class is supplied. It leaves the three existing `new SaveUserDiyRingRequest(...)` calls untouched.

So the request gets a private `mRingId`, a `setRingId`, a `getRingId`, and a small `isUpdate` query that reports whether an id is present. `getPostContent` sends a `ringid` parameter only when `isUpdate()` is true. The omission is the important property. If the field were always sent, even as null or empty, every existing request body would change shape. I do not want to find out how `ProtocolParams.addStringParam` or the server treats a null value for a field it may not expect. Leaving it out entirely when absent keeps the current wire format byte for byte.

Normalisation matters because ids tend to come from list items or intent extras, and those can carry stray whitespace or arrive as empty strings. In `setRingId` I trim the value. A null, empty or whitespace-only argument is stored as null. That gives one canonical "no ring" state, so `isUpdate()` can simply test for null. It also means a caller can pass null or "" to turn a reused request back into a plain save. I deliberately do not reject odd ids beyond that. Whether an id exists is the server's business, not something this request object can know.

The new field sits after `isuncheck` and before the conditional `time` block. Existing parameters keep their order, and `time` stays the last thing added for set-default requests. I do not expect the server to care about order. Still, keeping the established sequence intact for the common case costs nothing.

The set-default flag and the update notion are independent. A user can edit an existing ring and set it as default in one go. In that case the body carries both `ringid` and `time`. `isOrderRing()` still returns `mIsSetDefault` and `getRequestHandler()` still builds `SaveUserRingDiyHandler(mIsSetDefault)`; neither looks at the new field. The handler choice keeps following the save/set-default split only. Whether the server's set-default endpoint honours `ringid` the same way as the save endpoint still has to be checked with whoever owns the protocol. The client side should not special-case it.

Two examples make the behaviour concrete. Take a request built with `false` that has text "hello", anchor "a1", background "u1", name "r1", and the uncheck flag false. Today it packs textcontent=hello, anchorid=a1, bgaudiourl=u1, ringname=r1, isuncheck=0 and nothing else. With the new code and no call to `setRingId`, it packs exactly the same five fields. Now take the same request plus `setRingId(" 1024 ")`. It packs those five fields followed by ringid=1024, with the spaces gone, and `isUpdate()` returns true. Calling `setRingId("   ")` afterwards resets it. `getRingId()` returns null, `isUpdate()` returns false, and the body is back to the five fields.

The header comment of the class describes exactly which fields the request sends and what `isSetDefault` controls. It has to mention the optional id, or it becomes incomplete. I extend it with a sentence about the id being sent only when set. I also give the new field and methods short Javadoc in the same tone as the existing comments on `NEED_CHECK`/`UNCHECK` and `mIsUncheck`, stating that null means "plain save". The Chinese comment on `mIsSetDefault` and the note in `getPostContent` about passing a single parameter set remain accurate, so they stay as they are.

Tests should pin down a few things. First, a request that never receives a ring id produces the same packed content as before, for both `true` and `false` construction, including the presence of `time` only in the set-default case. Second, a supplied id appears once, trimmed, under `ringid`. Third, null, empty and blank ids all leave `isUpdate()` false and add no `ringid` entry. Fourth, setting an id and then clearing it removes it from the body again. Finally, the handler and `isOrderRing()` results should be asserted unchanged when an id is present, so that nobody later ties the URL choice to this field by accident.

@@ -3,6 +3,8 @@
  * ring name and an uncheck flag. The constructor's isSetDefault flag drives three things together:
  * isOrderRing reports it, the time field is sent only when it is true, and the handler it creates
  * picks the set-default URL instead of the save URL.
+ * An optional ring id marks the request as an update of a ring the user already saved: when it is
+ * set it is sent as ringid, and when it is not the body is exactly that of a plain save.
  */
 package com.iflytek.http.protocol.saveuserdiyring;
 
@@ -26,6 +28,11 @@
 
     private String mRingName;
     private String mSysTime;
+    /**
+     * Id of an already saved DIY ring this request replaces. Null means a new ring is saved and no
+     * ringid field is sent.
+     */
+    private String mRingId;
     /**
      * False by default, so unless setUncheck(true) is called, isuncheck goes out as "0".
      */
@@ -86,6 +93,31 @@
         return mRingName;
     }
 
+    /**
+     * Marks this request as an update of the saved ring with the given id. Surrounding blank space
+     * is dropped; a null or blank id turns the request back into a plain save.
+     */
+    public void setRingId(String ringId) {
+        if (ringId == null) {
+            mRingId = null;
+            return;
+        }
+        String trimmed = ringId.trim();
+        mRingId = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public String getRingId() {
+        return mRingId;
+    }
+
+    /**
+     * True when a ring id has been given, so the server is asked to overwrite that ring instead of
+     * storing a new one.
+     */
+    public boolean isUpdate() {
+        return mRingId != null;
+    }
+
     public void setUncheck(boolean uncheck) {
         this.mIsUncheck = uncheck;
     }
@@ -107,6 +139,9 @@
         params.addStringParam("bgaudiourl", mBGMusicUrl);
         params.addStringParam("ringname", mRingName);
         params.addStringParam("isuncheck", mIsUncheck ? UNCHECK : NEED_CHECK);
+        if (isUpdate()) {
+            params.addStringParam("ringid", mRingId);
+        }
         if(mIsSetDefault){
         	params.addStringParam("time", mSysTime);
         }
